A location request can keep running and keep reporting after it should have ended. When a request is started again before the previous one finishes, the earlier location client is never stopped. It goes on producing a fix about every second, and each fix saves a result, may hit the server and calls the listener again. A screen can also receive both a failure and a success for a single request, or receive a result after it has called stop. Each request should end with exactly one outcome, and nothing should arrive after stop.

Today `requestLocation` creates a fresh `LocationClient` on every call and puts it in `mLocationClient`. It registers the same `myListener` instance on it. That instance was created once in the field initializer. The earlier client is neither stopped nor unregistered. It just loses its place in the field. The "if isStarted then stop" check only looks at the brand-new client, which has never been started, so it never fires.

The listener makes this worse. `onReceiveLocation` calls `mLocationClient.stop()`, which stops whatever client the field holds at that moment, not the client that delivered the fix. Take `request()` being called twice, for example from a double tap. Client A and client B are both running with a 1001 ms scan span. The first fix from A stops B, because B is in the field. A keeps running. About every second its next fix calls `saveLocationResult`, then `getCurrentArea`, then either a server lookup or `mOnListener.requestSuccess()`. The screen hears "success" again and again for one user action, and the SDK service never goes quiet.

The second weakness is that a single request can report more than one outcome. `onLocDiagnosticMessage` always calls `mOnListener.requestFail()`. It does this even when a good fix has already gone to `getCurrentArea` and a lookup is in flight, so the caller can get requestFail followed by requestSuccess. The server callbacks also call `mOnListener` directly, with no idea whether the request they belong to is still the current one.

The third weakness is `stop()`. It only stops the newest client. Callers use it when a screen goes away, and some also call it right before starting a new request. A lookup that is already in flight still calls `mOnListener.requestSuccess()` afterwards, into a screen that has finished with it. It also leaves any older, orphaned clients running.

I considered a smaller fix: keep the single shared listener and only stop the old client in `requestLocation`. That solves the runaway client, but the other problems remain. The shared listener still cannot tell which client a fix came from. A fix queued by the old client before it stopped would still be treated as a result for the new request. The diagnostic path and the server callbacks would still report without any coordination. I want each fix and each server reply to carry the identity of the request it belongs to.

So the plan has three parts. First, a request counter, `mRequestSeq`, goes up with every `requestLocation`. Second, `MyLocationListener` is built per client and holds both its own client and the count at creation. Third, a `mFinished` flag records that the latest request has already reported. Two helpers, `reportSuccess` and `reportFail`, are the only places that call `mOnListener` for location results. Each first checks `isPending(seq)`, meaning the count is the latest and nothing has been reported yet. It then sets `mFinished` and passes the outcome on. Everything after the permission grant goes through these helpers. The permission-denied path in the `IPermission` callback stays as it is, because it belongs to the permission step and not to a location request.

A new private `releaseClient` stops the current client, unregisters its listener with the SDK's `unRegisterLocationListener`, and clears both fields. `requestLocation` calls it before creating the next client, so an older client can never outlive its successor. `stop()` now calls `releaseClient` and sets `mFinished`. A fix or server reply that arrives later is dropped instead of reaching `OnListener`. Callers will notice this: after `stop()`, the listener no longer hears the outcome of a request that was in flight. That is the intended behaviour for screens that stop on their way out. For callers that stop and then immediately call `request()`, nothing changes in practice, because the new request gets a new count and a fresh `mFinished`.

Inside the listener, `onReceiveLocation` now stops its own `mClient` rather than the field. It drops the fix when the request is no longer pending. It also drops the fix when this listener has already handled one. The 1001 ms span can queue a second fix before the stop takes effect, and that repeat must not start a second lookup. Stale fixes are not saved to `SPUtils`, so an old client cannot overwrite the stored result of a newer one. The good-fix check and the failure report stay in the same order as before.

`onLocDiagnosticMessage` still logs the message. It now also stops its client, and it reports failure only if no fix has been handled yet. If the diagnostic arrives first, the request fails once and later fixes are ignored. If a good fix arrived first, the outcome comes from that fix's lookup, and the diagnostic adds nothing.

`getCurrentArea` now takes the `LocationResult` and the count as parameters, instead of reading the stored result back from `SPUtils`. The stored value is shared by every instance, and the app creates several instances across screens. Another request could replace that value between the save and the read. Passing the fix directly means the lookup always uses the coordinates of this request. The fix is still saved in `onReceiveLocation` exactly as before. The comparison against `BaseApplication.gpsLat` and `gpsLng` and the repair of the stored area are unchanged. Only the final success report goes through `reportSuccess`.

For the server reply, `onProcessOtherCode` reports through `reportFail(seq)`. `onProcessResult` drops the reply entirely when a newer request has started since the lookup began, so an old reply cannot overwrite the cached coordinates and area found for a newer fix. If the request was only stopped, the count still matches. The reply is still written to `BaseApplication` and `SPUtils`, since it correctly describes those coordinates, but `reportSuccess` then ignores it because `mFinished` is set. The comment saying the cache is updated only in `onProcessResult` stays true.

Some edge cases. `mFinished` starts as true, so nothing can report before the first `requestLocation`. `releaseClient` is safe to call when no client exists. `configLocationOption` still reads `mLocationClient` after it has been assigned. `succeed` keeps its meaning: `requestLocation` sets it, and `request()` and the permission failure clear it. The header comment and the comments on `requestLocation` and `stop` described the old sharing and "stops only the newest" behaviour, so they need updating to match.

Two cases illustrate the difference. Suppose request() is called twice, then permission is granted twice. Under the present lines, client A runs forever, and if its coordinates differ from the cache, every fix about a second apart triggers a lookup. Under the new lines, A is stopped and unregistered when B is created. B's single good fix gives one lookup and one requestSuccess. In the second case, a diagnostic message arrives with a bad fix. Today OnListener gets requestFail twice: once from the diagnostic and once from the bad-fix branch. After the change it gets requestFail once.

A test should cover the following: two back-to-back `requestLocation` calls leave only the second client running; a repeated fix from the same client produces one lookup; a diagnostic followed by a fix reports exactly once; a server reply after `stop()` updates the cache but does not call `OnListener`; and a reply tagged with an older count neither stores nor reports.

@@ -3,8 +3,9 @@
  * saves it. When the fix's coordinates differ from the ones last cached in BaseApplication, it
  * asks the server for the matching area. Control runs request, then Permission.request,
  * IPermission.requestSuccess, requestLocation, MyLocationListener.onReceiveLocation and
- * getCurrentArea, and OnListener hears the final outcome. The succeed flag and mLocationClient are
- * shared across these steps.
+ * getCurrentArea, and OnListener hears the final outcome once per location request. The succeed
+ * flag, mLocationClient and the request count are shared across these steps; results that belong
+ * to an earlier request or arrive after stop are dropped.
  */
 package net.sollavan.zhitong.util.permission;
 
@@ -31,7 +32,18 @@
 public class LocationPermission extends Permission {
 
     private LocationClient mLocationClient = null;
-    private MyLocationListener myListener = new MyLocationListener();
+    /** Listener registered on mLocationClient; made anew with each client. */
+    private MyLocationListener myListener = null;
+    /**
+     * Counts location requests. Each listener and server lookup keeps the count it started with,
+     * and only one holding the latest count may report to OnListener.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set once the outcome of the latest location request has been reported, or when stop ends it,
+     * so that a diagnostic message, a repeated fix or a late server reply cannot report again.
+     */
+    private boolean mFinished = true;
 
     private Permission.Builder mBuilder;
     private OnListener mOnListener;
@@ -98,21 +110,67 @@
     }
 
     /**
-     * Each call makes a new client and replaces the field, so stop reaches only the newest one.
-     * The listener is registered before start so the first result is not missed.
+     * Each call stops and drops the client of the previous call before making a new one, so no
+     * earlier client keeps repeating fixes. The listener is bound to its own client and request
+     * count, and is registered before start so the first result is not missed.
      */
     public void requestLocation() {
         succeed = true;
+        releaseClient();
+        mRequestSeq++;
+        mFinished = false;
         mLocationClient = new LocationClient(mBuilder.getActivity());
         //设置定位相关配置参数
         configLocationOption();
         //注册定位回调
+        myListener = new MyLocationListener(mLocationClient, mRequestSeq);
         mLocationClient.registerLocationListener(myListener);
         //启动定位
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
         mLocationClient.start();
+    }
+
+    /**
+     * Stops the current client and unregisters its listener, leaving no client behind.
+     */
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            if (myListener != null) {
+                mLocationClient.unRegisterLocationListener(myListener);
+            }
+        }
+        mLocationClient = null;
+        myListener = null;
+    }
+
+    /**
+     * Whether the request with this count is the latest one and has not reported yet.
+     */
+    private boolean isPending(int seq) {
+        return seq == mRequestSeq && !mFinished;
+    }
+
+    private void reportSuccess(int seq) {
+        if (!isPending(seq)) {
+            return;
+        }
+        mFinished = true;
+        if (mOnListener != null) {
+            mOnListener.requestSuccess();
+        }
+    }
+
+    private void reportFail(int seq) {
+        if (!isPending(seq)) {
+            return;
+        }
+        mFinished = true;
+        if (mOnListener != null) {
+            mOnListener.requestFail();
+        }
     }
 
     private void configLocationOption() {
@@ -135,9 +193,9 @@
     /**
      * 获取当前定位
      */
-    private void getCurrentArea() {
-        // Reads back the result that onReceiveLocation saved just before calling this method.
-        LocationResult mResult = SPUtils.getInstance().getLocationResult();
+    private void getCurrentArea(final LocationResult mResult, final int seq) {
+        // Uses the fix handed over by onReceiveLocation rather than reading the stored result back,
+        // which another request may have replaced in the meantime.
         if (mResult != null) {
             // An exact double comparison with the coordinates cached in BaseApplication; if they
             // are equal, the server lookup is skipped.
@@ -146,9 +204,7 @@
                 if (SPUtils.getInstance().getLocationData() != null && SPUtils.getInstance().getLocationData().getCityCode() != BaseApplication.gpsLocationData.getCityCode()) {
                     SPUtils.getInstance().saveLocationData(BaseApplication.gpsLocationData);
                 }
-                if (mOnListener != null) {
-                    mOnListener.requestSuccess();
-                }
+                reportSuccess(seq);
             } else {
                 // The cached coordinates are updated only in onProcessResult, so after a failed
                 // lookup the next fix queries the server again.
@@ -157,22 +213,23 @@
                               new SimpleCallBack<>(null, new ProcessCallBack<LocationData>() {
                                   @Override
                                   public boolean onProcessOtherCode(int code, LocationData data, String message) {
-                                      if (mOnListener != null) {
-                                          mOnListener.requestFail();
-                                      }
+                                      reportFail(seq);
                                       return super.onProcessOtherCode(code, data, message);
                                   }
 
                                   @Override
                                   public void onProcessResult(LocationData data) {
+                                      // A reply for an earlier request is dropped, so it cannot
+                                      // overwrite the area found for a newer fix.
+                                      if (seq != mRequestSeq) {
+                                          return;
+                                      }
                                       //当前坐标转地址成功，存储最新的地理位置信息
                                       BaseApplication.gpsLat = mResult.getLat();
                                       BaseApplication.gpsLng = mResult.getLng();
                                       BaseApplication.gpsLocationData = data;
                                       SPUtils.getInstance().saveLocationData(data);
-                                      if (mOnListener != null) {
-                                          mOnListener.requestSuccess();
-                                      }
+                                      reportSuccess(seq);
                                   }
                               }));
             }
@@ -181,40 +238,62 @@
 
     //停止定位
     public void stop() {
-        // Stops only the client made by the latest requestLocation call.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // Earlier clients were already stopped by requestLocation; this stops the latest one,
+        // unregisters its listener and ends the pending request, so that no fix or server reply
+        // arriving later reaches OnListener.
+        releaseClient();
+        mFinished = true;
     }
 
     /**
      * 定位结果回调
      */
     private class MyLocationListener extends BDAbstractLocationListener {
+
+        /** The client this listener was registered on. */
+        private final LocationClient mClient;
+        /** The request count at the time the client was made. */
+        private final int mSeq;
+        /** Set once a fix or diagnostic has been handled, so a repeat starts nothing more. */
+        private boolean mHandled = false;
+
+        MyLocationListener(LocationClient client, int seq) {
+            mClient = client;
+            mSeq = seq;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stopping first limits each request to one result despite the repeating scan span.
-            mLocationClient.stop();
+            // It stops this listener's own client, not whichever client the field holds now.
+            mClient.stop();
+            // A fix for an earlier or stopped request, or a repeat after one was handled, is
+            // dropped without saving anything.
+            if (mHandled || !isPending(mSeq)) {
+                return;
+            }
+            mHandled = true;
             // A fix of any other type reports failure and saves nothing, so the last stored result
             // is kept.
             if (!BaiduMapUtils.isGoodFix(location)) {
-                if (mOnListener != null) {
-                    mOnListener.requestFail();
-                }
+                reportFail(mSeq);
                 return;
             }
             LocationResult locationResult = new LocationResult(location.getLatitude(),
                               location.getLongitude(), location.getStreet());
             SPUtils.getInstance().saveLocationResult(locationResult);
-            getCurrentArea();
+            getCurrentArea(locationResult, mSeq);
         }
 
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             LogUtil.e(diagnosticMessage);
-            if (mOnListener != null) {
-                mOnListener.requestFail();
+            mClient.stop();
+            // Once a fix has been handled its outcome comes from that fix, so a diagnostic
+            // message then reports nothing.
+            if (!mHandled) {
+                mHandled = true;
+                reportFail(mSeq);
             }
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
         }
